The goods detail screen builds some rows by gluing a currency sign or a unit onto the raw value. When the server leaves a price, the volume or the weight out, the screen shows "¥null" or "null(kg)" instead of hiding the row. A blank value likewise leaves a lone "¥" or "(m³)" on screen. Every other row already hides when its value is missing. Missing or blank values should hide their row on every line of the screen. Zero prices, volumes and weights must stay visible as they are now.

Today show() renders the product by calling setText once per attribute row, fourteen calls in a fixed sequence. Most rows pass a field from mGoodsInfo straight through, and setText hides the row's parent when empty() says the text is null, of length zero or exactly "0". Four rows are different: the sale price and cost price get a "¥" prefix, and volume and weight get "(m³)" and "(kg)" suffixes. That string building happens before setText sees anything, so setText never gets the chance to spot a missing value.

The cause is plain Java string concatenation. "¥" + null is "¥null", which is neither null, empty nor "0", so the row stays visible and shows that text. The same holds for volume and weight: a null volume becomes "null(m³)". The fields are probably strings or boxed numbers coming from the server's JSON. The header comment says rows whose value is null are hidden, and for these four rows that promise is broken. An empty string is also a problem: "¥" + "" gives "¥", which shows as a lone currency sign.

The same weakness sits in a milder form in the two count rows, box_amount + "" and storage_cur_num + "". If those fields are primitive ints, nothing changes. If they are boxed and absent, the row reads "null". The fix should cover them too without relying on their exact type.

The existing comments describe one behaviour I must keep. A zero price reads "¥0", and empty() does not match it, so price rows stay visible. A zero volume or weight reads "0(kg)" and stays visible too. A zero box count or stock becomes "0" and hides. Those are deliberate outcomes, and the task only asks that missing and blank values stop leaking through.

The narrow fix would be a small helper applied to the four decorated calls. I prefer to make the rows themselves the unit of rendering. Each row gets a small description: its TextView, an optional prefix, an optional suffix, and a reader that pulls its value out of a GoodsInfo. All rows are declared once in init, right after the views are bound, and show() loops over them. The "is there a value at all" check then lives in one place, and the next decorated row cannot reintroduce "¥null" by being written as a fresh concatenation. The order of declarations follows the old order of setText calls, so rows are rendered in the same sequence as before.

For the reader I define a tiny private interface that takes a GoodsInfo and returns an Object. The file already uses a lambda for the banner listener, so lambdas like info -> info.untax_price fit its style. Returning Object keeps the reader independent of each field's declared type. A primitive int or double is boxed on return, which is legal in a lambda whose target returns Object. A String or boxed number passes through as it is.

The row's text method does the formatting. If the value is null it returns null. Otherwise it takes String.valueOf(value), returns null if that is empty, and returns prefix + raw + suffix. That null goes into the unchanged setText, whose empty() check hides the row. For plain rows the prefix and suffix are empty strings, so the text is exactly what the old concatenation gave whenever a value exists. A String "0" or an int 0 still becomes "0" and still hides. String.valueOf of a boxed number gives the same digits as string concatenation did, so "0.0(m³)" and "12(kg)" come out exactly as today.

Take untax_price missing and weight "0". Today the sale price row reads "¥null" and the weight row reads "0(kg)". Afterwards the sale price row's parent is GONE, and the weight row still reads "0(kg)". Take untax_price "0" and box_amount 0. Today the price row shows "¥0" and the box count row is hidden. Afterwards both stay exactly that way, because the raw values are present and only the plain row produces a bare "0".

The status row keeps its mapping. The labels for "0" and "1" used to be rebuilt into a fresh HashMap on every show(). I move them into a static map filled once, and the row's reader returns the looked-up label. An unknown status such as "2" gives null, and the row hides, as before. mGoodsInfo.status was passed to Map.get, which takes Object, so the lookup compiles whatever the field's type is.

The rows list is a final field populated in init, which runs once per activity. Reloads after an edit event call show() again and walk the same list. Each pass reads from the new mGoodsInfo, which the success callback assigns wholesale. So a value that disappears after an edit now hides its row instead of showing "null". The early return in show() when mGoodsInfo or banner is null stays in front of the loop, so late callbacks after onDestroy are still dropped.

Several comments have to move or change. The comment about zero prices reading "¥0" now sits beside the price row declarations, with a note that a missing price hides the row. The comments about zero counts and unit suffixes move next to their rows. The status comment moves to the static map. The file header gains a sentence saying decorated rows hide when the underlying value is missing. setText and empty() keep their contracts, so their comments stay accurate.

One behaviour changes on purpose: a blank price, volume or weight used to show "¥" or "(m³)" and now hides. That matches the header's description of empty values and is part of the task. Nothing outside the screen changes. start() still takes the same id extra, the request URL is untouched, and other activities launching this screen see no difference.

A test should launch the screen with a stubbed product whose untax_price and weight are null. It should assert that those rows' parents are GONE, not showing "¥null" or "null(kg)". It should pin the kept cases too. A cost_price of "0" must show "¥0" and stay visible, a volume of "0" must read "0(m³)", and a box_amount of zero must hide its row. A second response arriving through the add-or-edit event should re-render from the new values, hiding a row whose value vanished.

The banner half of show() is left alone. Its visibility toggling and the image loader are unrelated to the text rows, and tying them into the row description would only blur it.

@@ -2,7 +2,9 @@
  * Shows one product, fetched from the server by the id passed to start(), with an image carousel
  * and a column of labelled attribute rows. init() wires the views and sends the first request. A
  * successful response is stored in mGoodsInfo and rendered by show(). Rows whose value is null,
- * empty or exactly "0" are hidden by hiding their parent view. An add-or-edit goods event sends
+ * empty or exactly "0" are hidden by hiding their parent view. Rows that wrap their value in a
+ * currency sign or unit are hidden too when the underlying value is missing or blank, instead of
+ * reading "¥null" or "null(kg)". An add-or-edit goods event sends
  * the same request again, so the screen refreshes after editing.
  */
 package com.norvavel.kdb.activity;
@@ -52,6 +54,20 @@
     private TextView tv_price;
     private Banner banner;
     private ImageView iv_empty;
+    /**
+     * Every attribute row on the screen, in display order; show() renders them all from
+     * mGoodsInfo.
+     */
+    private final List<AttributeRow> mRows = new ArrayList<>();
+
+    private static final Map<String, String> STATES = new HashMap<>();
+
+    static {
+        // Status "0" and "1" map to their labels; any other status gives null, and setText then
+        // hides that row.
+        STATES.put("0", "下架");
+        STATES.put("1", "已上架");
+    }
 
     /**
      * The id extra is the only input; getDetail reads it back when building the request.
@@ -91,6 +107,27 @@
         tv_goods_sum = $(R.id.tv_goods_sum);
         iv_empty = $(R.id.iv_empty);
 
+        // Each row names its view, the field it shows and any text placed around the value.
+        mRows.add(new AttributeRow(tv_goods_name, info -> info.name));
+        mRows.add(new AttributeRow(tv_state, info -> STATES.get(info.status)));
+        // The currency prefix makes a zero price read "¥0", which empty() does not match, so price
+        // rows stay visible; a missing price hides the row instead of reading "¥null".
+        mRows.add(new AttributeRow(tv_sale_price, "¥", info -> info.untax_price, ""));
+        mRows.add(new AttributeRow(tv_price, "¥", info -> info.cost_price, ""));
+        mRows.add(new AttributeRow(tv_goods_no, info -> info.product_no));
+        mRows.add(new AttributeRow(tv_goods_spec, info -> info.size));
+        // Turning the count into a string makes zero become "0", so a zero box count or stock
+        // hides its row.
+        mRows.add(new AttributeRow(tv_goods_box_count, info -> info.box_amount));
+        mRows.add(new AttributeRow(tv_material, info -> info.texture));
+        mRows.add(new AttributeRow(tv_color, info -> info.colour));
+        mRows.add(new AttributeRow(tv_wrap, info -> info.pack));
+        // The unit suffixes likewise keep zero volume or weight rows visible, e.g. "0(kg)".
+        mRows.add(new AttributeRow(tv_volumn, "", info -> info.volume, "(m\u00B3)"));
+        mRows.add(new AttributeRow(tv_weight, "", info -> info.weight, "(kg)"));
+        mRows.add(new AttributeRow(tv_describle, info -> info.remark));
+        mRows.add(new AttributeRow(tv_goods_sum, info -> info.storage_cur_num));
+
         /*指示器风格*/
         banner.setBannerStyle(1);
         /*设置是否自动轮播，默认是true*/
@@ -175,30 +212,11 @@
         if (mGoodsInfo == null || banner == null) {
             return;
         }
-        // Status "0" and "1" map to their labels; any other status gives null, and setText then
-        // hides that row.
-        Map<String, String> states = new HashMap<>();
-        states.put("0", "下架");
-        states.put("1", "已上架");
-        setText(tv_goods_name, mGoodsInfo.name);
-        setText(tv_state, states.get(mGoodsInfo.status));
-        // The currency prefix makes a zero price read "¥0", which empty() does not match, so price
-        // rows stay visible.
-        setText(tv_sale_price, "¥" + mGoodsInfo.untax_price);
-        setText(tv_price, "¥" + mGoodsInfo.cost_price);
-        setText(tv_goods_no, mGoodsInfo.product_no);
-        setText(tv_goods_spec, mGoodsInfo.size);
-        // Turning the count into a string makes zero become "0", so a zero box count or stock
-        // hides its row.
-        setText(tv_goods_box_count, mGoodsInfo.box_amount + "");
-        setText(tv_material, mGoodsInfo.texture);
-        setText(tv_color, mGoodsInfo.colour);
-        setText(tv_wrap, mGoodsInfo.pack);
-        // The unit suffixes likewise keep zero volume or weight rows visible, e.g. "0(kg)".
-        setText(tv_volumn, mGoodsInfo.volume + "(m\u00B3)");
-        setText(tv_weight, mGoodsInfo.weight + "(kg)");
-        setText(tv_describle, mGoodsInfo.remark);
-        setText(tv_goods_sum, mGoodsInfo.storage_cur_num + "");
+        // Every row is rendered the same way; a missing value comes back as null and setText hides
+        // the row, as it does for "" and "0".
+        for (AttributeRow row : mRows) {
+            setText(row.view, row.text(mGoodsInfo));
+        }
         List<GoodsInfo.GoodsImage> images = mGoodsInfo.product_imgs;
         if (images != null && images.size() > 0) {
             iv_empty.setVisibility(View.GONE);
@@ -246,4 +264,49 @@
         banner = null;
         super.onDestroy();
     }
+
+    /**
+     * Reads the value one row shows from the product.
+     */
+    private interface ValueReader {
+        Object read(GoodsInfo info);
+    }
+
+    /**
+     * One labelled row: the TextView holding the value, the text placed around it and how the
+     * value is read from the product.
+     */
+    private static class AttributeRow {
+        final TextView view;
+        final String prefix;
+        final ValueReader reader;
+        final String suffix;
+
+        AttributeRow(TextView view, ValueReader reader) {
+            this(view, "", reader, "");
+        }
+
+        AttributeRow(TextView view, String prefix, ValueReader reader, String suffix) {
+            this.view = view;
+            this.prefix = prefix;
+            this.reader = reader;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the product has no value for this row, so a missing or blank value
+         * never shows up as "null" or as a bare prefix or suffix.
+         */
+        String text(GoodsInfo info) {
+            Object value = reader.read(info);
+            if (value == null) {
+                return null;
+            }
+            String raw = String.valueOf(value);
+            if (raw.length() == 0) {
+                return null;
+            }
+            return prefix + raw + suffix;
+        }
+    }
 }
